When the user leaves the tickets screen, the posted result holds only the order. The host screen cannot tell that a ticket was requested but was still being created and has not been opened since, so it cannot show this or refresh. Let a host opt in to receiving that fact with the order, under a key it chooses. Hosts that do not opt in must get the same result as today.

`toResultBundle` builds a `Bundle` for `News.Backed` only, with one entry: the order under `bundleKey`. Every other piece of news falls into `else -> null`, including `News.CreatingTicket`, which probably means that the requested ticket is not ready yet. The result connection therefore receives that news and drops it. By the time `Backed` arrives, nothing records that the user was left waiting, and the host gets a result identical to that of a user who never asked for a ticket.

The simplest idea is to post a separate result as soon as `CreatingTicket` arrives. I decide against it because the fragment result API keeps only the latest pending result per request key. The later result from `Backed` would probably replace the first one before the host screen is active enough to read it. Putting the fact in the bundle that `Backed` already posts avoids this, and the host still handles one result. It does require the handler to remember something between two pieces of news, so I keep a private `ticketPending` flag. `CreatingTicket` sets it and `TicketShown` clears it, since an opened ticket means the wait is over. Both branches still return null, so neither posts a result of its own.

The key is an optional last constructor parameter, `pendingTicketKey`, with null as its default. The support module constructs this handler, and its call keeps compiling with the arguments it passes now. With a null key nothing extra is written, so the bundle holds the order alone. With a key set, I write the boolean in both cases, so a host can tell false apart from a result that does not carry the entry. The key has to differ from `bundleKey`, because otherwise the boolean would overwrite the order. A comment on the parameter says so.

Take `CreatingTicket` followed by `Backed`. At present the first maps to null and the second to a bundle with just the order. With `pendingTicketKey` set to "pending", the second bundle also has "pending" set to true. For `CreatingTicket`, `TicketShown`, `Backed`, the entry is false. Without the key, both sequences give the order-only bundle.

The flag covers the screen as a whole, not each ticket: if an order has several tickets, opening one clears the flag even if another is still being created. I accept that, because this mapper has nothing that ties `CreatingTicket` to a particular ticket. The flag also lives only as long as the handler, so it starts at false after the screen is recreated with a new one. Tests should pin down both sequences above, `Backed` on its own with the key set giving false, and the absence of any extra entry when the key is null. They should also check that `CreatingTicket` and `TicketShown` post no result themselves.

@@ -28,8 +28,14 @@
     private val fragmentManager: FragmentManager,
     private val broadcastEventBus: EventBus<BroadcastEvent>,
     private val requestKey: String,
-    private val bundleKey: String
+    private val bundleKey: String,
+    // When set, the result also tells under this key whether a requested ticket is still being
+    // created. Must differ from bundleKey, or it would overwrite the order.
+    private val pendingTicketKey: String? = null
 ) : Binder2 {
+    // Set by CreatingTicket and cleared once any ticket is shown.
+    private var ticketPending = false
+
     override fun z_2.observe() {
         observeNavigationEffects(this)
         observeResultEffects(this)
@@ -87,12 +93,25 @@
         )
     }
 
+    /**
+     * Only Backed posts a result. CreatingTicket and TicketShown map to null, but they update
+     * ticketPending, which Backed then reports if pendingTicketKey is set.
+     */
     private fun toResultBundle(sideEffect: News): Bundle? {
         return when (sideEffect) {
             is News.Backed -> Bundle().apply {
                 // Wraps the order from Backed in Order and stores it under bundleKey, the key the
                 // result's reader must use.
                 putParcelable(bundleKey, Order(sideEffect.order))
+                pendingTicketKey?.let { key -> putBoolean(key, ticketPending) }
+            }
+            News.CreatingTicket -> {
+                ticketPending = true
+                null
+            }
+            is News.TicketShown -> {
+                ticketPending = false
+                null
             }
             else -> null
         }
